When an owner's alignment lines change, the measure and layout requests in invalidateParent go to the owner itself rather than to its parent. The parent is the one that read those lines while it measured or placed its children, so it keeps using stale positions until something else happens to remeasure it. A change should make the parent measure again when the horizontal flag is set and lay out again when the vertical flag is set. Marking caches valid and walking up to the topmost owner should stay as it is.

The method's job is to announce that this owner's alignment lines have changed. It sets valid to true and looks up the parent owner. With no parent it returns at once. Otherwise it checks the two flags of this cache and calls requestMeasure or requestLayout. Then it repeats the same steps on the parent's cache. The flaw is the receiver of those calls. Both go to the local owner, which is just this.owner, and not to parent.

The code itself argues against that receiver. The method returns early when the parent is null, before any request is made. That guard only makes sense if the requests are meant for the parent. If they were meant for the owner, a root owner with changed lines would still want its own request, and the guard would have no reason to sit first. The dirty flags point the same way. updateParent treats a dirty cache as the one its parent has to consult, and hasCachedParent answers from that. The flags record that the parent depends on these lines, so the parent is the node whose results go stale.

Remeasuring the owner does not repair anything. The owner's lines are rebuilt when its children are laid out, through resetCache and accumulate, so the owner already has the new values. What is wrong is the parent's measurement, which used the old ones. The recursive call does not rescue this either. At the parent's level the parent's own flags are checked, and a request is issued on the parent only if the grandparent depends on the parent's lines. A parent that merely consumed this owner's lines gets no request.

Take three owners: R at the top, A below it, and B below A. Suppose B's cache has horizontalDirty true, because A read B's first baseline while measuring. Suppose A's and R's caches are clean. Today B.invalidateParent sets B valid and calls B.requestMeasure(). It then calls A's cache, which sets A valid, finds parent R, and skips both requests because its flags are false. It then calls R's cache, which sets R valid and returns because R has no parent. A is never asked to measure and keeps the old baseline offset. After the fix the same walk calls A.requestMeasure() from B's level, and the rest of the walk is unchanged.

A second case has B directly under R with only verticalDirty set. Today B.requestLayout() is called and R is left alone. After the fix R.requestLayout() is called, which is what R needs when it placed B by that line.

The fix is to call requestMeasure and requestLayout on parent instead of owner. Both are declared on LineOwner, and parent has that type, so no new calls are needed. I keep the two checks independent, as they are now. Requesting layout as well as measure when both flags are set may be redundant, but turning the second check into an else would change which calls a parent receives. The task does not ask for that.

I considered two other approaches. One is to leave the requests on the owner and let the recursive call pass them upward. That cannot work, because at the parent's level the flags describe the parent's own lines, not its dependence on this child. The other is to make the parent check its children's flags when it is invalidated. That would need the child list and would duplicate the decision updateParent already makes. Moving the receiver keeps the decision where the flags live.

Several things stay as they are. valid is still set to true before anything else, so every cache on the path, the root included, is marked for recalculation. The early return for a parentless owner stays where it is. The recursion still goes through parent.alignmentLines(). The local variable owner still supplies parentOwner(), so it remains in use. The comment above the method only says "it requests", which now reads the wrong way. I will rewrite it to say that the parent is asked to measure or lay out. The class header comment, which says invalidateParent walks the chain of owners, stays true.

There are a few edge cases. If both flags are false, no request is made, exactly as today, and the walk still continues upward. A root owner still gets no request from its own cache, and now that is consistent, since it has no parent that could depend on it. An owner whose parent is the root now triggers requests on the root, which is correct when the root measured or placed that owner by its lines. Nothing in accumulate, resetCache or updateParent changes. So the values recorded in measured and the resolution of parentCache are untouched.

A caller will notice that owners no longer receive requestMeasure or requestLayout from their own cache's invalidation, and their parents receive them instead. Any code that relied on the owner remeasuring itself through this path probably also reaches that through the layout pass that rebuilds the lines. That still has to be checked in the owner implementations.

A test should build the three-level chain with stub owners that count the measure and layout requests each receives. With horizontalDirty set on B, it should assert that A gets one measure request and B gets none. With only verticalDirty set, A should get one layout request and no measure request. With both flags clear, nobody should get a request, but valid should be true on B, A and R afterwards. One more case should set A's horizontal flag as well and check that R then gets a measure request. That pins the recursion down to the parent's own flags.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Marks this cache valid. If the owner has a parent, it requests measure when horizontally
-     * dirty and layout when vertically dirty, then repeats the same steps on the parent's cache,
-     * up to an owner without a parent.
+     * Marks this cache valid. If the owner has a parent, the parent read these lines, so the
+     * parent is asked to measure again when this cache is horizontally dirty and to lay out again
+     * when it is vertically dirty. The same steps are then repeated on the parent's cache, up to
+     * an owner without a parent.
      */
     public final void invalidateParent() {
         this.valid = true;
@@ -157,12 +158,13 @@
             return;
         }
 
+        // The parent consumed this owner's lines, so it is the parent whose results go stale.
         if (this.horizontalDirty) {
-            owner.requestMeasure();
+            parent.requestMeasure();
         }
 
         if (this.verticalDirty) {
-            owner.requestLayout();
+            parent.requestLayout();
         }
 
         parent.alignmentLines().invalidateParent();
